The account tests mostly check only the first thing a step produces. heard(n) waits for n entries and then throws away whatever else has arrived, so a failed sign-in, a rejected email or an offline update could also broadcast a login, create or update and the tests would still pass. Nothing checks that a failure leaves the signed-in user, its database rows or the backend as they were. The sign-in test is also one long chain, so an early failure hides every later case. Failed and repeated steps should be pinned down to change nothing, and each sign-in case should stand alone.

Every caller and broadcast check in signIn and createAndUpdateAccount reads the shared heard list through heard(n). That method awaits heard.size() >= n, copies the whole list, clears it and returns the copy. The comment inside it already admits that the copy may hold more than n entries. The failure checks then call heard(1).get(0), which looks only at the first element. Whatever follows it is discarded without a look, and that includes a stray FLIPBOARD_ACCOUNT_LOGGED_IN or FLIPBOARD_ACCOUNT_CREATED, or a second answer to the caller.

Take a wrong password. Suppose the step wrongly ends with heard holding "FAILED Wrong username or password." and then "FLIPBOARD_ACCOUNT_LOGGED_IN". Today heard(1).get(0) returns the first string, the assertEquals passes, and the broadcast is cleared. If the broadcast lands after the copy, it stays in the list and surfaces as the first entry of the next step. That step then fails with a confusing message, far from its cause. Either way the test says nothing reliable about whether a failed login kept quiet.

The same blind spot sits inside offline(). It returns heard(1).get(0), so both offline checks, sign-in and account update, accept any number of trailing entries.

The other gap is state. After a wrong password the signIn test never asks whether ada is still the user or whether her rows under uid "1" survived. After SWITCHAROO it never asks whether the user stayed put until switchUser. After a duplicate email it never checks that the current user is unchanged. After the offline updateAccount it never checks that the backend still holds "Dan". A manager that half-applied a failed step would pass all of these.

For the listening side I want a second reader next to heard(n), not a stricter heard(n). Several steps, such as createAccountWithService and the sync-driven waits, may legitimately produce more entries, and tightening every caller at once would turn this into a fishing trip. The new heardOnly(n) awaits n entries as before, sleeps for a fixed quiet spell, takes and clears the list, and asserts the size equals n. The failure message prints what was taken. The class already uses this pattern: rateDialog sleeps 1500 ms before counting rate_app uploads, and the commentary retry test sleeps 500 ms to leave room for a fourth failure. A single QUIET_MILLIS of 1000 keeps the spell named and adjustable.

The cost is time. I count about nine heardOnly calls across the tests touched here, so roughly nine seconds of sleeping. That is acceptable for Robolectric tests that already wait on a real backend, and it only applies where silence is the point. I put it on failures and on answers that must come exactly once: plain createAccount, updateAccount, switchUser, SWITCHAROO and the two offline calls. I leave heard(n) on the first sign-in of signIn, on createAccountWithService and anywhere more may follow.

offline() moves to heardOnly(1). heardOnly throws from inside the try, so the finally block still restores Flap.URL_PROPERTY and reconnects the network when the assertion fails. A failure there cannot leak a dead URL into later tests. Its javadoc and the comment above the return change to say the single entry is all that is heard.

Next, the split. The signIn chain runs the first login, the wrong password, the switcharoo, the offline login and switchUser in one sequence. I keep signIn for the move of the anonymous section from uid "0" to uid "1", with its counts unchanged. The rest becomes three tests: wrong password, a different existing user followed by switchUser, and offline sign-in. Each starts from a shared signInAsAda() helper. That helper calls listen() once, logs in with an observer that records only the message, expects "SUCCEEDED" and "FLIPBOARD_ACCOUNT_LOGGED_IN", and awaits the single userstate row under "1". It deliberately checks no section or account counts, because those depend on what the anonymous user had, and in signIn that includes a subscribed twitter section. The tests that compare rows read the counts after the helper and compare them after the failure, so they do not depend on ada's exact numbers.

Every original assertion survives the split with the same text. "FAILED Wrong username or password." becomes a one-element list through heardOnly(1). "SWITCHAROO null" becomes a one-element list too. The offline message is unchanged. The switchUser pair stays as the two-element list. Only the reading gets stricter, and each case now has a uid check after it: "1" after the wrong password, after SWITCHAROO and after the offline login, and "2" after switchUser.

One more sign-in case was missing entirely: a failed login from the anonymous user. The test subscribes the twitter section, saves it under "0" the way signIn does, and logs in with the wrong password. It then expects exactly the failure, the section still under "0", nothing under "1" in sections or userstate, and uid still "0". This is the mirror of signIn's move, and it guards against the move starting before the server has answered.

In createAndUpdateAccount, plain creation and the update read through heardOnly(2). That catches a doubled broadcast without changing the expected order. The duplicate-email step records manager.user.uid first, expects exactly ["FAILED 1101"] and then the same uid. After the offline updateAccount, backend.users for the current uid must still hold "Dan". The offline update uses "D", so a half-sent request would show up as a changed name.

databaseUpgradesFromVersionFour checks a single save. Saving the same user a second time is the repeated step that could append rows instead of replacing them. The check is that the sum of sections and accounts for "7" is still 2 after another saveUser. saveUser is already asserted on synchronously in that test, so no await is needed.

The class header describes heard(n) and offline(), so it now also describes heardOnly(n), says offline() expects one answer, and says that failed and repeated steps are checked to leave things as they were. No production code and no backend behaviour changes here. Only the expectations get sharper.

@@ -3,9 +3,12 @@
  * and switching, account creation and update, the user.db upgrade, sync on network return, the
  * relogin and rate dialogs, commentary, batched read marks and the account-sync broadcast.
  * Callbacks and account broadcasts are recorded as strings in heard, and heard(n) waits for n
- * entries and then empties the list, so each assert sees what the last step produced. offline()
- * runs a request with the network reported down and the API URL on a port with no server, then
- * restores both. Database checks count rows per uid through the manager's own database.
+ * entries and then empties the list, so each assert sees what the last step produced. heardOnly(n)
+ * also waits a quiet spell and fails if more than n arrived, for steps that must answer once and
+ * broadcast nothing else. offline() runs a request with the network reported down and the API URL
+ * on a port with no server, then restores both, and expects exactly one answer. Failed and
+ * repeated steps are checked to leave the user, its rows and the backend as they were. Database
+ * checks count rows per uid through the manager's own database.
  */
 package flipboard.service;
 
@@ -86,6 +89,22 @@
         return taken;
     }
 
+    /** How long a step is given to produce anything beyond what it was expected to. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits for n entries in heard, then QUIET_MILLIS more, and takes them; fails if anything
+     * beyond the n arrived, so a step that must not broadcast or answer twice is caught doing so.
+     */
+    private List<String> heardOnly(int n) throws Exception {
+        await(() -> heard.size() >= n);
+        Thread.sleep(QUIET_MILLIS);
+        List<String> taken = List.copyOf(heard);
+        heard.clear();
+        assertEquals("heard more than " + n + ": " + taken, n, taken.size());
+        return taken;
+    }
+
     private void listen() {
         // Each call adds another observer, so a test calls it once.
         manager.sectionsAndAccountObservable.addObserver((source, message, arg) -> {
@@ -111,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the caller hears with no network (and no backend). */
+    /** The one thing the caller hears with no network (and no backend); more fails the test. */
     private String offline(Runnable request) throws Exception {
         String url = System.getProperty(Flap.URL_PROPERTY);
         setNetwork(NetworkInfo.State.DISCONNECTED);
@@ -122,13 +141,36 @@
         }
         try {
             request.run();
-            // The first heard entry is what the request answered; finally puts back the real URL
-            // and a connected network.
-            return heard(1).get(0);
+            // The only heard entry is what the request answered: a failed request broadcasts
+            // nothing. finally puts back the real URL and a connected network.
+            return heardOnly(1).get(0);
         } finally {
             System.setProperty(Flap.URL_PROPERTY, url);
             setNetwork(NetworkInfo.State.CONNECTED);
         }
+    }
+
+    /** Listens, signs in as ada (uid "1") and takes the answer and broadcast, leaving heard empty. */
+    private void signInAsAda() throws Exception {
+        listen();
+        manager.login("ada", "ada-secret", (source, message, arg) -> heard.add(String.valueOf(message)));
+        assertEquals(List.of("SUCCEEDED", "FLIPBOARD_ACCOUNT_LOGGED_IN"), heard(2));
+        await(() -> rows("userstate", "1") == 1);
+    }
+
+    @Test
+    public void failedSignInKeepsTheAnonymousUser() throws Exception {
+        listen();
+        manager.user.subscribe(new Section("twitter"), false, false, null);
+        manager.setUser(manager.user);
+        await(() -> rows("sections", "0") == 1);
+        manager.login("ada", "wrong", caller);
+        // The failure is all that is heard: no login is broadcast.
+        assertEquals(List.of("FAILED Wrong username or password."), heardOnly(1));
+        // The section stays with uid 0 and nothing is written under ada's uid.
+        assertEquals(1, rows("sections", "0"));
+        assertEquals(0, rows("sections", "1") + rows("userstate", "1"));
+        assertEquals("0", manager.user.uid);
     }
 
     @Test
@@ -146,42 +188,71 @@
         await(() -> rows("sections", "1") == 2 && rows("userstate", "1") == 1 && rows("accounts", "1") == 2);
         // Nothing is left under uid 0.
         assertEquals(0, rows("sections", "0") + rows("userstate", "0"));
-
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignedInUser() throws Exception {
+        signInAsAda();
+        long sections = rows("sections", "1");
+        long accounts = rows("accounts", "1");
         manager.login("ada", "wrong", caller);
-        // A wrong password fails with the server's message as argument.
-        assertEquals("FAILED Wrong username or password.", heard(1).get(0));
+        // A wrong password fails with the server's message as argument, and nothing is
+        // broadcast after it.
+        assertEquals(List.of("FAILED Wrong username or password."), heardOnly(1));
+        // ada stays signed in with her rows as they were.
+        assertEquals("1", manager.user.uid);
+        assertEquals(sections, rows("sections", "1"));
+        assertEquals(accounts, rows("accounts", "1"));
+    }
+
+    @Test
+    public void anotherUserIsOnlySwitchedToOnRequest() throws Exception {
+        signInAsAda();
         manager.login("ben", "ben-secret", caller);
         // Signing in as a different existing user is answered SWITCHAROO with no argument, not
-        // SUCCEEDED.
-        assertEquals("SWITCHAROO null", heard(1).get(0));
-        // Offline, sign-in fails with a network message.
+        // SUCCEEDED; no login is broadcast and ada stays the user until the switch.
+        assertEquals(List.of("SWITCHAROO null"), heardOnly(1));
+        assertEquals("1", manager.user.uid);
+        manager.switchUser("2", caller);
+        // Switching to uid "2" succeeds and broadcasts a login, once.
+        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_LOGGED_IN"), heardOnly(2));
+        assertEquals("2", manager.user.uid);
+    }
+
+    @Test
+    public void offlineSignInKeepsTheSignedInUser() throws Exception {
+        signInAsAda();
+        // Offline, sign-in fails with a network message and ada stays signed in.
         assertEquals("FAILED No network connection: sign-in failed.", offline(() -> manager.login("ada", "ada-secret", caller)));
-        manager.switchUser("2", caller);
-        // Switching to uid "2" succeeds and broadcasts a login.
-        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_LOGGED_IN"), heard(2));
+        assertEquals("1", manager.user.uid);
     }
 
     @Test
     public void createAndUpdateAccount() throws Exception {
         listen();
         manager.createAccount("cara", "cara-secret", "cara@example.com", "Cara", caller);
-        // Plain creation answers before the broadcast.
-        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_CREATED"), heard(2));
+        // Plain creation answers before the broadcast, and each comes once.
+        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_CREATED"), heardOnly(2));
         manager.createAccountWithService("twitter", "token-dan", caller);
         // With a service token the broadcast comes first and the success carries a UserInfo.
         List<String> created = heard(2);
         assertEquals("FLIPBOARD_ACCOUNT_CREATED", created.get(0));
         assertTrue(created.get(1).startsWith("SUCCEEDED flipboard.model.UserInfo"));
-        // Reusing the email from above fails with ErrorData code 1101.
+        // Reusing the email from above fails with ErrorData code 1101, broadcasts no account and
+        // leaves the current user in place.
+        String uid = manager.user.uid;
         manager.createAccountWithEmail("cara@example.com", "x", (source, message, arg) -> heard.add(message + " " + ((Flap$ErrorData) arg).code));
-        assertEquals("FAILED 1101", heard(1).get(0));
+        assertEquals(List.of("FAILED 1101"), heardOnly(1));
+        assertEquals(uid, manager.user.uid);
 
         manager.updateAccount("dan@example.com", "Dan", caller);
-        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_UPDATED"), heard(2));
+        assertEquals(List.of("SUCCEEDED null", "FLIPBOARD_ACCOUNT_UPDATED"), heardOnly(2));
         // The backend holds the new name for the current uid.
         assertEquals("Dan", backend.users.get(manager.user.uid).get("name"));
         // Offline, the failure comes as FAILED_WITH_MESSAGE with text.
         assertEquals("FAILED_WITH_MESSAGE No network connection: the account was not saved.", offline(() -> manager.updateAccount("d@example.com", "D", caller)));
+        // The failed update leaves the name saved before untouched on the backend.
+        assertEquals("Dan", backend.users.get(manager.user.uid).get("name"));
     }
 
     /** A version 4 user.db in place of the app's, open to add rows. */
@@ -210,6 +281,9 @@
         // Saving a user reopens the file and brings it from version 4 to 8.
         assertEquals(8, manager.database.getReadableDatabase().getVersion());
         // One section and one account row for uid 7.
+        assertEquals(2, rows("sections", "7") + rows("accounts", "7"));
+        // Saving the same user again replaces its rows rather than adding to them.
+        manager.saveUser(user);
         assertEquals(2, rows("sections", "7") + rows("accounts", "7"));
     }
 
